The image list can only show a size when the row's value is a bare number once its substring replacement has been applied. Anything else, such as "1.5 MB", "12,345" or no size at all, makes binding the row throw, so one odd entry can break the whole list.

Please have the list understand sizes written with a unit (bytes, K, M, G or T, in steps of 1024) or with grouping commas, and show them in the usual format. A size that still cannot be read should appear as the row gives it, and a missing one should leave the label blank. Plain numbers must look exactly as they do now.

The size label is built in one expression at the end of onBindView. It takes the value from the row map, stringifies it, replaces one decoded substring with another, passes the result to Double.parseDouble, rounds it and gives the long to CacheUtils.formatSize. That only works if what comes out of the replacement is a number in Java's own syntax. The comment above the expression says as much: a value that is not numeric at that point makes parseDouble throw, and nothing in the expression handles it.

The cause is that two different questions are treated as one. The first is how many bytes the row describes, and the second is what to write in the label. Because the parse sits inside the setText argument, there is no room for a second way of reading the text, or for an answer when no reading fits. A failure to understand a size, which is a small cosmetic matter, therefore becomes an exception during binding, and that probably takes the whole screen down with it.

SniffImageFragment builds this adapter from a list of row maps, so the values are most likely collected from pages rather than produced by the app itself. Sizes gathered that way are naturally written for people, with a unit, a space or grouping commas. I think the adapter is the right place to deal with this, since it already owns the normalising step and the choice of label, and the row maps can stay as they are.

The simplest alternative is to catch the NumberFormatException and show an empty label. That stops the crash but throws away information that is perfectly readable, since "1.5 MB" is a clear statement of size. Another is to chain more replace calls before the parse, but stripping the letters from "1.5 MB" leaves 1.5, which rounds to 2 bytes and gives a label that is confidently wrong. The unit has to be interpreted rather than removed, so I want a small parser for it.

I keep Double.parseDouble as the first attempt and look for a unit only when it rejects the text. The order matters for compatibility, because parseDouble accepts more than plain digits: exponents, surrounding whitespace, a sign, even a trailing d or f. Everything it accepts today goes through the same rounding and reaches formatSize with the same long. A stricter pattern applied first would quietly change some of those cases, and the task wants plain numbers untouched.

The second reading uses a pattern that must match the whole trimmed text: a number, an optional fraction, optional space and an optional unit in either case. K, M, G and T may stand alone or be followed by B or iB, and B, byte and bytes mean no scaling. Commas count only as strict thousands groups, so "12,345" is read as 12345, while "1,5 MB" is refused because it could be a decimal comma and guessing would be worse than not converting. I write the digits as [0-9] rather than \d, because the platform's regex engine may let \d match digits from other scripts.

Some values make the difference concrete. "2048.4" parses directly and reaches formatSize as 2048, both now and afterwards. Assuming the substring replacement leaves the text alone, "1.5 MB" throws today; under the new reading the number is 1.5, the unit M is the second power of 1024, and formatSize receives 1572864. I treat KB and KiB alike as 1024, since file listings commonly mix them. Whether formatSize also divides by 1024 still has to be checked; if it uses 1000, the label will differ slightly from the source text, though the byte count will still follow the stated rule.

When neither reading works, the label shows the row's own value, before the replacement, because that is the most honest thing available. A missing value is different: String.valueOf turns it into the word "null", which throws today and would look silly in the list, so that case gets an empty label. Both outcomes still go through setText, so a cell that is bound again never keeps the size of an earlier row.

The parser returns a boxed Long with null for "not a size", since a negative number is something parseDouble already lets through and cannot double as a marker. The method that picks the label returns CharSequence, which is all setText needs. The image request, the name and the fixed content label are not involved, and neither is the position-based view type. Two comments stop being accurate, the class description and the one above the size binding, so both need to describe the new behaviour.

Tests should pin the boundary between the two readings. Bare values such as "2048.4" and "1e3" must yield 2048 and 1000, "512 bytes" must yield 512, "1 kb" and "1KiB" must both yield 1024, and "12,345.5 K" must be scaled from 12345.5. On the refusing side, "1,5 MB" and "unknown" should come back as their own text, and a row with no size should give an empty label instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents images as ItemImageSniffBinding cells with a preview, a name, a fixed content label and
  * a readable size. Each row map supplies the image address, the name and a raw size value under
- * keys from stringDecrypt. The size is normalised and handed to CacheUtils.formatSize. Each row
+ * keys from stringDecrypt. The size is normalised, read as a byte count or as a number with a
+ * unit, and handed to CacheUtils.formatSize; an unreadable size is shown as it stands. Each row
  * reports its position as its view type.
  */
 package com.app.bbrjk.adapter;
@@ -21,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.CacheUtils;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Unit letters in ascending order, each 1024 times the one before it.
+    private static final String SIZE_UNITS = "KMGT";
+
+    // Group 1 is the number, with optional thousands commas; group 2 is the unit letter, which is
+    // absent for plain bytes.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B|BYTES?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
@@ -59,6 +71,29 @@
         return "";
     }
 
+    /**
+     * Reads a size as a byte count. A bare number is taken as bytes, "1.5 MB" gives 1572864 and
+     * "12,345" gives 12345. Returns null when the text is not a size.
+     */
+    private static Long parseSize(String text) {
+        try {
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a bare number; it may still carry a unit or thousands commas.
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            number *= 1L << (10 * power);
+        }
+        return Math.round(number);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> _data) {
         // Returning the position gives every row a distinct type number, while onCreateView
@@ -69,6 +104,18 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemImageSniffBinding.class;
+    }
+
+    /**
+     * Label for one size: formatted when it can be read, otherwise the row's own value, or empty
+     * when the row has no size.
+     */
+    private static CharSequence sizeText(Object raw, String normalized) {
+        Long bytes = parseSize(normalized);
+        if (bytes != null) {
+            return CacheUtils.formatSize(bytes.longValue());
+        }
+        return raw == null ? "" : String.valueOf(raw);
     }
 
     @Override
@@ -84,10 +131,11 @@
         CommonHelpers.crossFade(load.centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 16))));
         binding.content.setText(stringDecrypt("", 16));
-        // The size value is stringified, one decoded substring is replaced by another, and the
-        // result is parsed as a double and rounded to a long for formatSize, so "2048.4" reaches
-        // it as 2048. A value that is not numeric after the replacement makes parseDouble throw.
-        binding.size.setText(CacheUtils.formatSize(Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 16))).replace(stringDecrypt("", 16), stringDecrypt("", 16))))));
+        // The size value is stringified, one decoded substring is replaced by another, and
+        // sizeText turns the result into the label, so "2048.4" reaches formatSize as 2048. A
+        // value that is not a size after the replacement is shown as the row gives it.
+        Object size = _data.get(stringDecrypt("", 16));
+        binding.size.setText(sizeText(size, String.valueOf(size).replace(stringDecrypt("", 16), stringDecrypt("", 16))));
     }
 
 }
